The paged list of check records goes wrong when its requests overlap. If a refresh happens while the next page is still loading, the late page is added to the freshly loaded first page, and the records in between never appear. The loading state is unreliable too: it turns false when the top-record request ends, or when an older list request ends, although a newer one is still running. A refresh should win over any list request before it, including that request's errors. Asking for more while the list is loading should do nothing, and fetching the top record should leave the loading state alone.

Both the refresh and the load-more action send a CheckRecordsReq and act on whatever answer arrives, whenever it arrives. None of their callbacks asks whether the request it belongs to still matters. That is harmless while requests run one after another, but the records screen wires a refresh gesture to fetchRecords and calls fetchMoreRecords on the same view model, so the two can be in flight together.

The list suffers first. Say 20 records are loaded and the user asks for more: the page is 20 / 10 + 1 = 3. Before page 3 returns, the user refreshes, and page 1 comes back with 10 records, which probably take the place of the old list. Then page 3 arrives and is merged into the list as it stands at that moment. The user now has records 1 to 10 followed directly by 21 to 30. Worse, the list size is 20 again, so the next load-more asks for page 3 once more, and page 2 stays missing until another refresh.

The reverse order of calls ends the same way. With 20 records on screen and a refresh running, a load-more still computes page 3 from the old list, and if the refresh lands first the same gap appears. So dropping late answers is only half of the cure. A load-more that starts during a refresh has computed its page from a list that is about to go away, and it should not be sent at all.

The loading flag has the same root cause. fetchTopRecord never posts true, yet all three of its callbacks post false. The detail screen calls both fetchTopRecord and fetchRecords, so a quick top-record answer can report that loading is over while the list is still on its way. Two overlapping list requests do this to each other as well, since the first one to finish lowers the flag for both.

I want one notion of the active list request, held in an AtomicReference to the CheckRecordsReq that was sent. The request object is created fresh for each call and compareAndSet compares by identity, so it serves as its own token and I need no separate counter. fetchRecords stores its request unconditionally. fetchMoreRecords claims the place only if it is empty and returns otherwise. Every callback of these two methods first tries to swap its own request for null. If that fails, a later refresh has taken over, and the callback returns without touching the list, the total, the flag or the error channel.

A plain check of mRecordsLoading.getValue() would be the shorter route, but it does not hold up. The flag is written with postValue, so its value lags behind the call that set it, and a boolean cannot tell which of two requests is answering. Cancelling the older call is another option, but it means keeping call objects around and knowing how CommonCallback reports a cancellation, which I would have to check. Comparing the request avoids both questions. I choose an atomic holder over a plain field because the callbacks use postValue throughout, which leaves open which thread they run on.

With the new rules, the first example goes differently. Page 3 is active when the refresh starts, the refresh replaces it, and page 3 fails its compareAndSet whether it arrives before or after page 1. The list ends with records 1 to 10, the size is 10, and the next load-more asks for 10 / 10 + 1 = 2. In the second example the load-more returns early, sends nothing and leaves the flag to the refresh that is running.

Some consequences need to be deliberate. An error from a replaced request is no longer shown, which I think is right, because the user has already asked for something newer. If the newer refresh then fails, its own error is posted and the older answer is not used as a fallback. Two load-more calls in a row now send one request instead of two for the same page. If some path never reached any callback, load-more would stay blocked, but a refresh always takes the place over, so the screen can recover. Whether CommonCallback always ends in one of the three callbacks still has to be checked.

In fetchTopRecord I only take away the three false posts. Its errors still go out under "records" and its data still goes to mTopRecord. The comments on the method and on the flag both say that its outcomes lower the flag, so they have to change too. The messages and error kinds of an active list request stay as they are, and so do the request fields.

Tests should hold the callbacks of a fake AnalyzeService and answer them in a chosen order. One answers a refresh and then the older page 3, and expects only the ten refreshed records. One calls load-more during a refresh and expects a single request. One ends the top-record request, by success and by each kind of failure, while a list request is open, and expects the flag to stay true until the list answers. A last one lets a replaced request fail and expects no error to be posted.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -68,9 +69,17 @@
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
 
     /**
-     * True while a records request is in flight; every callback of the record fetches posts false.
+     * True while a fetchRecords or fetchMoreRecords request is active; only the callback of the
+     * active request posts false. fetchTopRecord never touches it.
      */
     private final MutableLiveData<Boolean> mRecordsLoading = new MutableLiveData<>();
+
+    /**
+     * The list request whose outcome still counts, or null when none is in flight. fetchRecords
+     * always takes this place, fetchMoreRecords only when it is free. A callback that no longer
+     * finds its own request here has been replaced by a refresh and drops its outcome.
+     */
+    private final AtomicReference<CheckRecordsReq> mActiveRecordsReq = new AtomicReference<>();
 
     /**
      * Only ever posted true, by checkPrevPass on success; its failures go to mErrorInfo instead.
@@ -157,7 +166,8 @@
 
     /**
      * Asks for page 1 with top set to "score" and posts the returned data, which may itself be
-     * null, to mTopRecord; each outcome posts false to the loading flag.
+     * null, to mTopRecord. The loading flag belongs to the paged list, so no outcome here
+     * changes it.
      */
     public void fetchTopRecord() {
         if(!mNetworkChecker.hasActiveNetwork()) {
@@ -172,7 +182,6 @@
         mAnalyzeService.getArticleCheckRecords(req).enqueue(new CommonCallback<ListPageResponse<ArticleCheckRecord>>(new VideoNetworkCallback<ListPageResponse<ArticleCheckRecord>>() {
             @Override
             public void onNetworkError(int i, String errorMessage, String formMessage) {
-                mRecordsLoading.postValue(false);
                 ArticleCheckRecordViewModel.this.mErrorInfo.postValue(new ErrorInfo("records", "network", "网络开小差了，点击重试"));
             }
 
@@ -182,7 +191,6 @@
                     s = "网络开小差了，点击重试";
                 }
                 mErrorInfo.postValue(new ErrorInfo("records", "api", s));
-                mRecordsLoading.postValue(false);
             }
 
             @Override
@@ -193,7 +201,6 @@
                     mTopRecord.postValue(data);
 
                 }
-                mRecordsLoading.postValue(false);
             }
         }));
     }
@@ -213,15 +220,23 @@
         req.setPage(1);
         req.setSize(PAGE_SIZE);
         req.setDocumentId(mDocumentId);
+        // A refresh replaces any list request still in flight, whose outcome is then dropped.
+        mActiveRecordsReq.set(req);
         mAnalyzeService.getArticleCheckRecords(req).enqueue(new CommonCallback<ListPageResponse<ArticleCheckRecord>>(new VideoNetworkCallback<ListPageResponse<ArticleCheckRecord>>() {
             @Override
             public void onNetworkError(int i, String errorMessage, String formMessage) {
+                if(!mActiveRecordsReq.compareAndSet(req, null)) {
+                    return;
+                }
                 mRecordsLoading.postValue(false);
                 ArticleCheckRecordViewModel.this.mErrorInfo.postValue(new ErrorInfo("records", "network", "网络开小差了，点击重试"));
             }
 
             @Override
             public void onStatusError(int i, String s) {
+                if(!mActiveRecordsReq.compareAndSet(req, null)) {
+                    return;
+                }
                 if(s == null) {
                     s = "网络开小差了，点击重试";
                 }
@@ -231,6 +246,9 @@
 
             @Override
             public void onServiceSuccess(ListPageResponse<ArticleCheckRecord> response) {
+                if(!mActiveRecordsReq.compareAndSet(req, null)) {
+                    return;
+                }
                 if(response != null) {
                     mRecordTotal.postValue(response.getTotal());
                     List<ArticleCheckRecord> data = response.getData();
@@ -256,20 +274,31 @@
         // partly filled last page is asked for again, and its records are then merged below by
         // equality instead of being added twice.
         int page = size < PAGE_SIZE ? 1 : (size / PAGE_SIZE + 1); // 计算当前页
-        mRecordsLoading.postValue(true);
         CheckRecordsReq req = new CheckRecordsReq();
         req.setPage(page);
         req.setSize(PAGE_SIZE);
         req.setDocumentId(mDocumentId);
+        // While another list request is active, the page above is computed from a list that is
+        // about to change, so nothing is sent. The active request lowers the loading flag.
+        if(!mActiveRecordsReq.compareAndSet(null, req)) {
+            return;
+        }
+        mRecordsLoading.postValue(true);
         mAnalyzeService.getArticleCheckRecords(req).enqueue(new CommonCallback<ListPageResponse<ArticleCheckRecord>>(new VideoNetworkCallback<ListPageResponse<ArticleCheckRecord>>() {
             @Override
             public void onNetworkError(int i, String errorMessage, String formMessage) {
+                if(!mActiveRecordsReq.compareAndSet(req, null)) {
+                    return;
+                }
                 mRecordsLoading.postValue(false);
                 ArticleCheckRecordViewModel.this.mErrorInfo.postValue(new ErrorInfo("records", "network", "网络开小差了，点击重试"));
             }
 
             @Override
             public void onStatusError(int i, String s) {
+                if(!mActiveRecordsReq.compareAndSet(req, null)) {
+                    return;
+                }
                 if(s == null) {
                     s = "网络开小差了，点击重试";
                 }
@@ -279,6 +308,10 @@
 
             @Override
             public void onServiceSuccess(ListPageResponse<ArticleCheckRecord> response) {
+                // A page that arrives after a refresh would leave a gap in the list.
+                if(!mActiveRecordsReq.compareAndSet(req, null)) {
+                    return;
+                }
                 if(response != null) {
                     mRecordTotal.postValue(response.getTotal());
                     List<ArticleCheckRecord> data = response.getData();
